The row parser repeats the same "look up the cell by column index and parse it as a double" step for heart rate, cadence, altitude, latitude, longitude and distance. Some copies are split awkwardly across lines. The parsing should be stated once so the required numeric columns read uniformly, with identical results.

In `processLine`, every required numeric column except speed goes through `Double.valueOf(fields.get(someIndex))`. Heart rate and cadence then call `.intValue()` on the result. The heart rate call is wrapped mid-expression across two lines, which makes the event construction hard to scan. Altitude, latitude, longitude and distance repeat the same pattern. Any change to how a required cell is read would have to be made in six places.

I want one small private static helper that takes the split fields and an index and returns the parsed double. The six call sites then become one short call each. For heart rate and cadence I cast the result with `(int)`. `Double.intValue()` is defined as exactly that narrowing conversion, so truncation, NaN and saturation behave the same. Speed stays on `Float.valueOf`. Parsing it as a double and narrowing it could in rare cases round differently from a direct float parse, and the location factory receives that float. The optional speed accuracy and detected activity cells keep their own guarded handling, because they are not required columns.

Error behaviour has to stay the same, because the existing comment promises that a malformed required cell throws `NumberFormatException` out of `processNextLine`. `Double.parseDouble` throws exactly that for the same inputs `Double.valueOf` rejects. A missing column still reaches `fields.get(-1)` and fails in the same place. Evaluation order is unchanged: heart rate is parsed and posted before cadence, and cadence before altitude. A row whose altitude is malformed therefore still posts both events before throwing. The comment about truncation stays true. Nothing outside this method changes, and `WorkoutController` keeps calling `processNextLine` as before.

A test should feed a row with heart rate "72.9" and cadence "150.4". Today `Double.valueOf("72.9").intValue()` gives 72, and the new code's `(int) 72.9` also gives 72. Cadence gives 150 either way, so the activity is inferred as RUN. A negative cell such as "-3.7" truncates to -3 in both versions. An altitude of "abc" must still surface as `NumberFormatException` after the two events have been posted.

@@ -133,6 +133,13 @@
 		}
 	}
 
+	/**
+	 * Parses a required numeric cell; a malformed number throws NumberFormatException.
+	 */
+	private static double numberAt(List<String> fields, int index) {
+		return Double.parseDouble(fields.get(index));
+	}
+
 	private void processLine(String line) {
 		List<String> fields = Splitter.on(',').splitToList(line);
 		// Rows need at least 12 fields; shorter rows are only logged.
@@ -147,17 +154,17 @@
 
 			// These events are posted for every accepted row, even one without coordinates, and
 			// the cells are truncated, so 72.9 becomes 72.
-			eventBus.post(new HeartRateEvent(Double.valueOf(fields.get(
-					heartRateIndex)).intValue(), AccuracyLevel.HIGH, heartRateMonitorState));
-			int stepRate = Double.valueOf(fields.get(cadenceIndex)).intValue();
+			eventBus.post(new HeartRateEvent((int) numberAt(fields, heartRateIndex),
+					AccuracyLevel.HIGH, heartRateMonitorState));
+			int stepRate = (int) numberAt(fields, cadenceIndex);
 			eventBus.post(new SessionPayload(stepRate, SessionPayload.Variant.NB, true));
 			// A malformed number in any required cell throws NumberFormatException out of
 			// processNextLine.
-			double altitude = Double.valueOf(fields.get(altitudeIndex));
+			double altitude = numberAt(fields, altitudeIndex);
 			float speed = Float.valueOf(fields.get(speedIndex));
-			double latitude = Double.valueOf(fields.get(latitudeIndex));
-			double longitude = Double.valueOf(fields.get(longitudeIndex));
-			double distance = Double.valueOf(fields.get(distanceIndex));
+			double latitude = numberAt(fields, latitudeIndex);
+			double longitude = numberAt(fields, longitudeIndex);
+			double distance = numberAt(fields, distanceIndex);
 			// Only ascent counts as climb: a previous altitude of 100 and a current one of 103.5
 			// give 3.5, while any descent gives 0.
 			double addedClimb = altitude - lastAltitude > 0 ? altitude - lastAltitude : 0d;
